The label picker has two gaps. It always opens with the first label highlighted, yet tapping submit right away only says "请先选择一个标签", because nothing counts as chosen until the user taps a label. When the request fails or returns no labels, the screen stays blank with no message and no way to try again. The picker should count its highlighted label as chosen, and should open on the label the caller passes back under "resultId" if there is one. A failed or empty load should say so and let submit retry. Result code 3 and the "result"/"resultId" extras stay as they are.

Today the selection is filled in two steps. In showSuccess the loop sets isSelect to true on the DataModel at position 0 and false on every other one. listSelected is only assigned inside the SelectManager callback, which runs when the selection changes. Until the user touches the grid, listSelected stays null. In onViewClickedAround, the tv_submit case checks listSelected == null and shows the toast instead of returning a result. So the user sees a highlighted label, accepts it, presses submit, and is told to pick one. The highlighted state and the value submit checks disagree.

Take records [{id 7, "A"}, {id 9, "B"}]. Under the present lines they become ("A", 7, selected) and ("B", 9, not selected). An immediate submit shows the toast. Under the new lines the same records give the same two DataModels, and listSelected points at the "A" model. An immediate submit puts "A" under "result" and "7" under "resultId", sets code 3 and finishes. The grid already shows exactly that state.

The simplest fix is to assign listSelected inside the loop at the moment a model is marked selected. I do not want to push the selection through the SelectManager: the only calls on it I can rely on are addCallback and getSelectedItem. The adapter probably draws from each model's isSelect flag, since the code already depends on that to show the first label highlighted. Setting the field directly keeps the submit check in step with what is drawn.

The loop itself is a hard-coded "position 0". A caller that reopens the picker after a previous choice would want that choice highlighted again. This activity already hands back the id as a string under "resultId", built as getIndex() + "", where index was filled from getId(). The natural input is therefore the same key on the incoming intent, read as a string in initData. A small helper, findPreselectedPosition, scans records and compares preselectedId with getId() + "". That is the same string conversion the result uses, so a value returned earlier compares equal when it is fed back. If the extra is missing, empty, or matches no record, it returns 0, which keeps today's "first label" behaviour for every caller that passes nothing. The existing launch from the publish screen only constructs the intent with the class, which still works unchanged.

With the same two records and an incoming "resultId" of "9", the helper returns 1. "B" becomes the selected model and listSelected, and "A" is not selected. With an incoming "12" nothing matches, so "A" is selected, as today.

The second gap is on the request side. onError, onFail and onFinish in the BaseObserver are all empty, so a failed call leaves an empty grid and nothing else. onSuccess assigns labelResponse.getRecords() and calls showSuccess unconditionally. A null list would throw at records.size(), and an empty list attaches an empty adapter silently. The screen has no spare views for an error or empty state, and I will not touch the layout for this. So I reuse what is there: a Toast for the message, and tvSubmit as the retry control. After a failure its text becomes "重新加载" and a tap on it starts the request again.

That needs two pieces of state. loading guards getAllTip against a second request while one is running, which a quick retry tap could otherwise start. loadFailed tells the submit case to reload instead of submitting. The order of checks in tv_submit matters. While loading, submit shows "标签加载中，请稍候" and returns. After a failure it calls activity.getAllTip() and returns. Only then comes the existing null check and the result code 3 path, untouched. iv_back is not affected, so the user can always leave.

The button's original text comes from the layout, which I do not want to copy as a literal. getAllTip captures tvSubmit.getText() into submitText the first time it runs, before changing the text to "加载中…". showSuccess puts it back once the adapter is attached. I capture lazily in getAllTip rather than in initView because I have not confirmed the order in which the base class calls initView and initData. Capturing on first use works either way, as long as the views are bound before initData, which is probably the case since initView already uses tvTitle.

Failures go through one helper, showLoadFailed. It sets loadFailed, switches the button text and shows the message with "，点击重新加载" appended. onError uses a fixed "标签加载失败", because I do not want to depend on what ApiException exposes. onFail uses the server's msg when it is not empty, and the same fixed text otherwise. An empty or null records list from onSuccess goes through the same helper with "暂无可选标签". For the user that is also a dead end, and retrying is the only sensible action. Each callback clears loading itself. onFinish clears it as well, which is harmless if it runs after the others and covers paths where it is the only one called.

showSuccess now clears allLable before rebuilding. Today it only appends, and a second successful load would have doubled every label in the grid. With retry in place showSuccess can run more than once over the life of the activity, so the list has to be rebuilt from scratch each time. A fresh LingTipAdapter is already created per call, so the callback registration does not pile up on one manager.

The SelectManager callback still overwrites listSelected with whatever getSelectedItem reports after each change. The existing comment about deselect behaviour stays true. One subtlety remains: if the manager itself does not know about the preselected model, a tap on another label might leave the old flag set visually. That depends on how the adapter reconciles isSelect with the manager, and it has to be checked there. It is no worse than the first-position highlight today.

Comments the change makes false have to be fixed: the class header that says only a stored callback keeps listSelected current, the field note that says listSelected is null until the callback runs, and the loop note that says only the first label starts selected. The outgoing protocol is unchanged: the "result" and "resultId" extras, their string form, and result code 3.

A test should pin down four things. With no extra, the first record is selected and an immediate submit returns code 3 with that record's name and id. With "resultId" equal to the second record's id, that record is returned without any tap. A failed request followed by a submit tap issues the request again instead of finishing. An empty record list never attaches a grid that submit could finish on.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of labels fetched for classification "10", lets the user pick one, and returns its
  * name and id to the calling screen. initData starts the request, the success callback stores the
- * records, and showSuccess turns them into DataModel items and attaches the adapter. A
- * SelectManager callback keeps listSelected current. Clicks on back and submit pass through
- * SingleClickAspect before onViewClickedAround acts on them, and submit returns result code 3 only
- * once a label is selected.
+ * records, and showSuccess turns them into DataModel items and attaches the adapter. The label whose
+ * id the caller passed as "resultId" (or the first one) starts selected and is submittable at once;
+ * afterwards a SelectManager callback keeps listSelected current. When loading fails or yields no
+ * labels, a toast says so and the submit button reloads instead. Clicks on back and submit pass
+ * through SingleClickAspect before onViewClickedAround acts on them, and submit returns result
+ * code 3 only once a label is selected.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,9 +79,26 @@
     private List<DataModel> allLable = new ArrayList<>();// 所有标签
     private List<LabelResponse.RecordsBean> records;// 数据集合
     /**
-     * Null until the SelectManager callback runs; submit will not finish while it is null.
+     * Null until the labels are shown; then the initially selected label, kept current afterwards
+     * by the SelectManager callback. Submit will not finish while it is null.
      */
     private DataModel listSelected; // 选择的标签
+    /**
+     * Id handed in by the caller under "resultId"; the label with this id starts selected.
+     */
+    private String preselectedId;
+    /**
+     * True while a request for the labels is running.
+     */
+    private boolean loading;
+    /**
+     * True after the labels could not be loaded or were empty; submit then starts a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the submit button from the layout, restored once the labels are shown.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +112,22 @@
 
     @Override
     protected void initData() {
+        // The caller may pass back the id it received last time, so the same label starts selected.
+        preselectedId = getIntent().getStringExtra("resultId");
         getAllTip();
     }
 
     private void getAllTip() {
+        // A retry tap must not start a second request while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (submitText == null) {
+            submitText = tvSubmit.getText();
+        }
+        tvSubmit.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         // The server filters labels by this classification; the value is sent as a string in the
         // body.
@@ -105,39 +137,52 @@
                 .subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(LabelResponse labelResponse) {
+                        loading = false;
                         // showSuccess iterates records, so it has to run after this assignment.
                         records = labelResponse.getRecords();
+                        // Without any label there is nothing to pick; offer a reload instead.
+                        if (records == null || records.isEmpty()) {
+                            showLoadFailed("暂无可选标签");
+                            return;
+                        }
                         showSuccess();
                     }
 
                     @Override
                     protected void onError(ApiException error) {
-
+                        loading = false;
+                        showLoadFailed("标签加载失败");
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        loading = false;
+                        showLoadFailed(TextUtils.isEmpty(msg) ? "标签加载失败" : msg);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        loading = false;
                     }
                 });
     }
 
     private void showSuccess() {
         LingTipAdapter contentAdapter = new LingTipAdapter();
-        // Example: records [{id 7, "A"}, {id 9, "B"}] become DataModels ("A", 7, selected) and
-        // ("B", 9, not selected).
+        // A reload rebuilds the list from scratch instead of appending to the previous one.
+        allLable.clear();
+        int selectedPosition = findPreselectedPosition();
+        // Example: records [{id 7, "A"}, {id 9, "B"}] with no "resultId" become DataModels
+        // ("A", 7, selected) and ("B", 9, not selected); with "resultId" "9", "B" is selected.
         for (int i = 0; i < records.size(); i++) {
             DataModel dataModel = new DataModel();
             dataModel.name = records.get(i).getLableName();
             dataModel.index = records.get(i).getId();
-            // Only the first label starts marked as selected.
-            if (i == 0) {
+            // Only the label chosen before, or the first one when there is none, starts selected,
+            // and it counts as the current choice until the user picks another.
+            if (i == selectedPosition) {
                 dataModel.isSelect = true;
+                listSelected = dataModel;
             } else {
                 dataModel.isSelect = false;
             }
@@ -161,6 +206,32 @@
         // The data is set before the adapter is attached to the grid.
         contentAdapter.getDataHolder().setData(allLable);
         gvTip.setAdapter(contentAdapter);
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Position of the record whose id matches preselectedId, compared in the same string form that
+     * submit returns under "resultId"; 0 when nothing was passed in or nothing matches.
+     */
+    private int findPreselectedPosition() {
+        if (TextUtils.isEmpty(preselectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (preselectedId.equals(records.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user the labels are unavailable and turns the submit button into a reload button.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvSubmit.setText("重新加载");
+        Toast.makeText(getApplicationContext(), msg + "，点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,6 +291,15 @@
                 activity.finish();
                 break;
             case R.id.tv_submit:
+                if (activity.loading) {
+                    Toast.makeText(activity.getApplicationContext(), "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a failed or empty load the button reloads the labels instead of submitting.
+                if (activity.loadFailed) {
+                    activity.getAllTip();
+                    return;
+                }
                 if (activity.listSelected == null) {
                     Toast.makeText(activity.getApplicationContext(), "请先选择一个标签", Toast.LENGTH_SHORT).show();
                     return;
